The Product carton-type migration skips its whole step as soon as the defaultCartonTypeId column exists, so the foreign key to CartonType can go missing for good. If a run adds the column and then stops before the constraint is created, every later run sees the column and returns early. The product's default carton type is then never checked against CartonType. Each part of this step should be checked and completed on its own, so an interrupted upgrade ends up in the same state as a clean one. If the existing column holds values that break the constraint, the version should fail loudly instead of skipping silently.

Right now addDefaultCartonType makes one decision up front. If DatabaseUtil.checkTableColumnExists reports that Product already has defaultCartonTypeId, the method returns, and the comment above that check says the foreign key step is skipped too. Only when the column is absent does it run addTableColumn with "INT(11) NULL" and then addForeignKeyConstraint to CartonType.id under the name cartonType. The column and its constraint are two separate statements, but the method treats them as one unit.

That is where the weakness lies. If the connection drops, the process is killed, or addForeignKeyConstraint throws after the column is already in place, the version fails and is run again later. On that second run the column check succeeds, the method returns, and the constraint is never created. The schema looks upgraded but lets Product point at carton types that do not exist. Nothing in the script would ever report it.

I want each artefact to have its own existence check. The column is added only when it is missing, as now. The foreign key is added whenever no foreign key already runs from Product.defaultCartonTypeId to CartonType.id, whether or not the column existed before this run. The class header comment describes the skip rule, so it has to change with the behaviour. So does the method's javadoc, which should mention the constraint too.

To check for the constraint I could compare by name, but that is brittle. The constraint may have been created by hand under another name. A constraint called cartonType could also sit on a different column. What matters is whether the column references CartonType.id. java.sql.DatabaseMetaData.getImportedKeys answers that from the standard library with no new dependency. I call it for the catalog returned by getCatalog and the Product table. I then match FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME case-insensitively, because MySQL-style servers may report table names in a different case depending on configuration. equalsIgnoreCase against a null column value simply returns false, so odd rows do no harm. The ResultSet goes in a try-with-resources so it is closed even if reading it throws. This relies on getConnection probably returning a plain java.sql.Connection, which fits the way it is handed to every DatabaseUtil call. I keep the helper private in this class because nothing else calls it yet. I also cannot add methods to DatabaseUtil from here.

Two worked examples. First, a database where an earlier run created defaultCartonTypeId but no constraint. Today checkTableColumnExists returns true, the method returns, and Product stays without a foreign key. With the new lines the column add is skipped, getImportedKeys returns no row whose FKCOLUMN_NAME is defaultCartonTypeId, and addForeignKeyConstraint runs with CartonType, id and cartonType. Second, a clean database where the column is missing. Both the old and new lines add the column and then the constraint, in the same order and with the same arguments. A fully migrated database skips both steps either way.

There is one behaviour change a caller can notice. In the partial case, the existing column might already hold values with no matching CartonType.id. Today that state is ignored. Now addForeignKeyConstraint will probably raise an SQLException, which execute already logs and rethrows as DatabaseUpdateException naming version 103 and the Fishbowl version. I think failing loudly is right: the version's purpose is to guarantee the link. Repairing the data silently would mean guessing what those products should point at. Likewise, if some other constraint on Product is already named cartonType but points elsewhere, the add fails instead of being skipped. That case too needs a human to look at it.

addDefaultCartonCount is left alone. It is a single statement, so its column check already makes it safe to rerun. The order stays the same, with the count column first and the carton type second, and so do the column definitions and the exception handling in execute.

A test should pin down three schemas. With neither column nor constraint, both are created. With the column but no constraint, only the constraint is created and it references CartonType.id. With both present, nothing is executed. A fourth case should seed the column with an orphan id and expect DatabaseUpdateException. Since getImportedKeys behaviour varies by driver, it is worth running these against the real engine rather than only a mocked DatabaseMetaData. That would also confirm that the case-insensitive table match holds there.

@@ -1,7 +1,9 @@
 /*
  * Database version 103 script. It adds a cartonCount quantity column and a nullable
- * defaultCartonTypeId link to the Product table, in that order. Each step is skipped when its
- * column already exists. An SQLException stops the run; it is logged and rethrown as
+ * defaultCartonTypeId link to the Product table, in that order. Each column is skipped when it
+ * already exists; the link's foreign key is checked on its own and added whenever it is missing,
+ * so a run that stopped between the two is completed. An SQLException stops the run; it is
+ * logged and rethrown as
  * DatabaseUpdateException with the annotation's versions.
  */
 package com.dortevia.dbversioning.versions.fb2017;
@@ -12,6 +14,8 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 @DatabaseVersion(dbVersion = 103, fbVersion = "2017.4")
@@ -32,24 +36,28 @@
     }
 
     /**
-     * Adds the defaultCartonTypeId column to the Product table
+     * Adds the defaultCartonTypeId column to the Product table and its foreign key to CartonType
      *
      * @throws SQLException SQLException
      */
     private void addDefaultCartonType() throws SQLException {
         String tableName = "Product";
         String columnName = "defaultCartonTypeId";
+        String referencedTable = "CartonType";
+        String referencedColumn = "id";
 
-        // If the column exists, the foreign key step is skipped too.
-        if (DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, columnName)) {
-            return;
+        // The column and the foreign key are checked separately, so a run that added the column but
+        // stopped before the constraint was created still gets the constraint on the next run.
+        if (!DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, columnName)) {
+            // The column is nullable, so existing products start with no default carton type.
+            DatabaseUtil.addTableColumn(this.getConnection(), tableName, columnName, "INT(11) NULL");
         }
 
-        // The column is nullable, so existing products start with no default carton type. The
-        // foreign key, named cartonType, then ties it to CartonType.id.
-        DatabaseUtil.addTableColumn(this.getConnection(), tableName, columnName, "INT(11) NULL");
-        DatabaseUtil.addForeignKeyConstraint(this.getConnection(), tableName, columnName, "CartonType", "id",
-                "cartonType");
+        // The foreign key, named cartonType, ties the column to CartonType.id.
+        if (!this.checkForeignKeyExists(tableName, columnName, referencedTable, referencedColumn)) {
+            DatabaseUtil.addForeignKeyConstraint(this.getConnection(), tableName, columnName, referencedTable,
+                    referencedColumn, "cartonType");
+        }
     }
 
     /**
@@ -70,4 +78,24 @@
         DatabaseUtil.addTableColumn(this.getConnection(), tableName, columnName,
                 "decimal(28,9) DEFAULT 0 NOT NULL");
     }
+
+    /**
+     * Checks whether a column already has a foreign key referencing the given table and column
+     *
+     * @throws SQLException SQLException
+     */
+    private boolean checkForeignKeyExists(String tableName, String columnName, String referencedTable,
+                                          String referencedColumn) throws SQLException {
+        DatabaseMetaData metaData = this.getConnection().getMetaData();
+        try (ResultSet keys = metaData.getImportedKeys(this.getConnection().getCatalog(), null, tableName)) {
+            while (keys.next()) {
+                if (columnName.equalsIgnoreCase(keys.getString("FKCOLUMN_NAME"))
+                        && referencedTable.equalsIgnoreCase(keys.getString("PKTABLE_NAME"))
+                        && referencedColumn.equalsIgnoreCase(keys.getString("PKCOLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
